Login sends whatever is typed straight to the server. An empty or mistyped phone number, stray spaces around it, or an empty password still cost a network round trip and a loading indicator, and the user only learns of the problem from a server error. Tapping login again while a request is still running sends the same credentials a second time and can deliver the user to the view twice. Obvious input mistakes should be reported on the spot without any request. Surrounding spaces in the phone number should not be sent. Repeated taps during a running login should have no effect.

Today login puts userPhone and password into the request map exactly as given, adds the device id and the default coordinates, builds the type-38 ApiRequest and hands it to mLoadManager.execute with the shared callback, then calls mView.showMessage(""). Nothing looks at the input first. A null or empty phone, a number with a trailing space picked up from the keyboard, or a null password all go out to the server. Nothing records that a request is already running either, so each call queues another PostUploadDataSource.

The cost shows in the callback. onPostExecute hides loading and either calls showUser with UserInfo.getDetail(data) or, on EXCEPTION, toasts error.getMessage(). A bad phone number therefore produces a spinner, a wait, and then whatever wording the server or the transport chooses. Two quick taps produce two requests, and if both succeed the view receives showUser twice. Its reaction is probably to navigate away or store the user, and doing either twice is at best wasteful.

I want the presenter to check the input before anything is built. The phone is trimmed, with null treated as empty. If it is then empty, the user is told to enter a phone number. If it does not match an 11-digit number starting with 1, the user is told to enter a correct one. If the password is null or empty, the user is told to enter it. The message goes through ToastUtil.show(mAppContext, ...), the same channel the callback already uses for errors, and login returns before the map, the request, execute or showMessage("") are reached. Because showMessage("") is skipped, no loading state is entered, so there is nothing for hideLoading to undo.

I keep the checks in a small private method that returns the message or null. That keeps login readable, and the rules stay in one spot if registration or a password reset later wants the same ones. I thought about pushing the checks into the view through LoginContract. But that interface belongs to the contract that LoginFragment implements, and changing it would mean touching the fragment as well. The presenter is where login decides whether a request is worth making. I also do not impose a password length rule. Accounts created under older rules might have shorter passwords, and rejecting them locally would lock those users out. Password whitespace is left alone for the same reason, since a space can be a legitimate character there. Only the phone number is trimmed.

For repeated taps I add a boolean field that login checks first and sets just before mLoadManager.execute. onPostExecute clears it as its very first statement, ahead of the existing mView == null return. Otherwise a login that finishes after the view has detached would leave the flag stuck and block every later attempt on the same presenter. The flag is cleared whatever the Code is, so SUCCESS, EXCEPTION and any other outcome all release it. The callbacks of this task library probably arrive on the main thread, as login itself does, so a plain field is enough and no synchronisation is needed. A validation failure never sets the flag, so the user can fix the input and try again at once.

Some examples. With userPhone "13800138000 " and password "abc123", the current code sends userPhone "13800138000 " with the trailing space. The new code sends "13800138000", and the rest of the map is unchanged. With userPhone "12345", the current code sends the request, shows loading and waits for the server. The new code shows the toast 请输入正确的手机号 and sends nothing. With a valid phone and password null, the current code puts a null password into the map. The new code toasts 请输入密码.

Callers construct the presenter with new LoginPresenterImpl(appContext), and LoginFragment uses it as its presenter type. The constructor and the login(String, String) signature stay as they are, so both keep compiling. The callback's handling of SUCCESS and EXCEPTION stays as it is, as do the request type 38, the map keys and the endpoint. The only change in what the server receives is that the phone number is trimmed. The header comment describes what login does, so it has to gain the validation, the trimming and the ignored repeat calls. It should also say that onPostExecute clears the running state.

One edge case needs care. If execute were to throw synchronously, the flag would stay set. The surrounding code assumes execute only queues work and reports failures through the callback, and I keep that assumption rather than wrap the call in handling the file does not use anywhere else.

A test should pin down the following. Each invalid input (null phone, blank phone, "12345", "23800138000", null or empty password) toasts its message and never reaches mLoadManager.execute or showMessage. A phone with surrounding spaces is sent trimmed. A second login before onPostExecute does not call execute again, and a login after onPostExecute, with either outcome and even with the view detached, does call it.

@@ -1,7 +1,10 @@
 /*
- * Logs a user in by phone and password. login builds a type-38 ApiRequest holding the credentials,
- * a device id and fixed coordinates. It queues the request on the inherited load manager with the
- * shared callback and calls showMessage. onPostExecute hides loading, then either parses the
+ * Logs a user in by phone and password. login first checks the input: the phone number is trimmed
+ * and must be 11 digits starting with 1, and the password must not be empty; otherwise a toast
+ * names the problem and nothing is sent. A call made while an earlier login is still running is
+ * ignored. Valid input becomes a type-38 ApiRequest holding the credentials, a device id and fixed
+ * coordinates. It queues the request on the inherited load manager with the shared callback and
+ * calls showMessage. onPostExecute clears the running state, hides loading, then either parses the
  * response into UserInfo for showUser or toasts the error message. The callback ignores results
  * once the view is null.
  */
@@ -27,14 +30,29 @@
  */
 public class LoginPresenterImpl extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
 
+    // A mobile number: 11 digits, the first being 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    // True from the moment a login request is queued until its callback reports back.
+    private boolean mLoginInFlight = false;
+
     public LoginPresenterImpl(AppContext appContext) {
         mAppContext = appContext;
     }
 
     @Override
     public void login(String userPhone, String password) {
+        // A second tap while the first request is still running is ignored, so the same
+        // credentials are not sent twice and the view does not get two showUser calls.
+        if (mLoginInFlight) return;
+        String phone = userPhone == null ? "" : userPhone.trim();
+        String inputError = checkInput(phone, password);
+        if (inputError != null) {
+            ToastUtil.show(mAppContext, inputError);
+            return;
+        }
         Map<String, Object> maps = new HashMap<String, Object>();
-        maps.put("userPhone", userPhone);
+        maps.put("userPhone", phone);
         maps.put("password", password);
         // The device id is read from the "channelId" preference, with an empty string when none is
         // stored. The cast to String assumes a String was saved there.
@@ -44,8 +62,26 @@
         maps.put("lat", "" + AppConstants.defaultLatitude);
         maps.put("lng", "" + AppConstants.defaultLongitude);
         ApiRequest apiRequest = new ApiRequest(ApiUrls.loginPath, maps, mAppContext.getApiUrl(ApiPaths.apiLogin), 38);
+        mLoginInFlight = true;
         mLoadManager.execute(new PostUploadDataSource(apiRequest,mAppContext), callback);
         mView.showMessage("");
+    }
+
+    /**
+     * Checks the login input before any request is sent. Returns the message to show, or null
+     * when the phone number and password may be submitted. The phone is expected to be trimmed.
+     */
+    private String checkInput(String phone, String password) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     private com.shizhefei.task.ICallback<String> callback = new com.shizhefei.task.ICallback<String>() {
@@ -57,6 +93,9 @@
 
         @Override
         public void onPostExecute(Object tag, com.shizhefei.task.Code type, Exception error, String data) {
+            // The request is over whatever its outcome, so a new login may be sent, even when the
+            // view has already gone.
+            mLoginInFlight = false;
             if (mView == null)return;
             PostUploadDataSource source = (PostUploadDataSource) tag;
             mView.hideLoading();
